Cropped pictures always come out tiny. The square crop is capped at 100 by 100, and the rectangle crop takes its cap from the aspect numbers, so a 16:9 crop may be no larger than 32 pixels wide. Screens that need a sharper picture should be able to choose the largest width and height of the cropped result, independently of its shape. Callers that choose nothing must get what they get today.

The output limit is tied to the aspect ratio today. cropRectangle passes x and y to withAspect and then passes x * 2 for both sides to withMaxSize. The same number therefore decides the shape and the resolution. crop fixes x and y at 50, so its caller has no influence on size at all. A caller of cropRectangle can only get a bigger picture by inflating the ratio, say 320 and 180 instead of 16 and 9, which is a trick nobody would guess from the signature.

I want the size to be a setting on the manager: a chainable maxSize(width, height) that stores two ints, which cropRectangle reads when it starts the crop. A longer parameter list on cropRectangle would also work, but crop would then need its own variant, and each result handler would have to repeat the numbers. Because crop delegates to cropRectangle, one setting covers both. getImage already returns this, so a chained setter fits how the class is used. The limit can be given once where the manager is built, before the picking starts.

Take cropRectangle with x=16 and y=9. Now withMaxSize receives 32 and 32, so a 16:9 result is at most about 32 by 18. After maxSize(640, 360) it receives 640 and 360, while withAspect still gets 16 and 9. For crop, the present arguments are 100 and 100; after maxSize(400, 400) they become 400 and 400, and without that call they remain 100 and 100. The user information screen calls crop with just the request code and the data, so it keeps its current result.

The unset state needs a clear meaning. Int fields start at 0, and 0 is no useful limit, so I treat the stored size as active only when both sides are above zero. maxSize(0, 0) then returns to the limit taken from the aspect, and a half-filled pair such as 640 and 0 also falls back instead of handing a zero to the crop library. The setting lasts for every later crop on the same instance, which the method comment should say. If the limits do not match the aspect, the library probably scales the result to fit inside them and keeps the shape; that still has to be checked on a device. The comment on crop promises 100 by 100 unconditionally and the one above withMaxSize says both sides come from x, so both need rewording.

A test should pin down the extras of the crop intent that gets started: 100 by 100 for crop on a fresh manager, 32 by 32 for 16:9, the chosen pair after maxSize with the aspect unchanged, and the old values again after maxSize(0, 0) or when only one side is positive. A second crop on the same manager should still use the chosen pair.

@@ -33,6 +33,10 @@
     File cameraFile;
     private Uri cameraFileUri;
 
+    // Largest sides of the cropped image in pixels; 0 means the limit follows the aspect.
+    private int maxWidth;
+    private int maxHeight;
+
     private Activity context;
 
     public void action(int action) {
@@ -64,7 +68,18 @@
     }
 
     /**
-     * Square crop: aspect 50:50 with a maximum size of 100 by 100.
+     * Sets the largest width and height, in pixels, of the images cropped from now on. The aspect
+     * of the crop is not affected. Unless both values are positive, the limit is taken from the
+     * aspect again, as it is when this method is never called.
+     */
+    public PickerManager maxSize(int width, int height) {
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
+    /**
+     * Square crop: aspect 50:50 with a maximum size of 100 by 100, unless maxSize has set another.
      */
     public File crop(int requestCode, Intent data) {
         return  cropRectangle(requestCode, data, 50, 50);
@@ -89,8 +104,15 @@
         // holds the image once that activity has finished.
         File file = Files.createImageFile();
         Uri fileUri = Uri.fromFile(file);
-        // Both maximum sides come from x; e.g. x=50, y=50 allows at most 100 by 100.
-        Crop.of(orignUri, fileUri).withAspect(x, y).withMaxSize(x * 2, x * 2).start(context);
+        // Unless maxSize has set a limit, both maximum sides come from x; e.g. x=50, y=50 allows
+        // at most 100 by 100.
+        int width = x * 2;
+        int height = x * 2;
+        if (maxWidth > 0 && maxHeight > 0) {
+            width = maxWidth;
+            height = maxHeight;
+        }
+        Crop.of(orignUri, fileUri).withAspect(x, y).withMaxSize(width, height).start(context);
         return file;
     }
 
